Athletes, contacts and types given to OrganizationBuilder can only accumulate. A scalar can be corrected by setting it again, but a list supplied earlier can never be taken back. Let callers discard what was recorded for each list, so a partly filled builder can be adapted.

As the class comment says, scalar with-calls overwrite an earlier value, while each list with-call appends to a LinkedList kept in the shared map. That is right for supplying athletes over several calls, but it leaves the two kinds of feature unequal. A caller who fills a builder with common values and then needs other athletes for one organization has to start again with a fresh builder and repeat every scalar.

I want one withoutAthlete, withoutContact and withoutType, each removing the entry for its feature from featureValues and returning the builder. Making the with-calls replace instead of append would be wrong, because accumulation is documented behaviour. A single method taking any EStructuralFeature would be shorter, but it would silently accept a feature that has nothing to do with an Organization, and it would read unlike the typed with-calls. Removing the entry also beats storing an empty list: the feature goes back to being absent, so the new Organization keeps whatever it starts with.

Today withAthlete(a1, a2) followed by withAthlete(a3) records a1, a2, a3, and no call gets back to a3 alone. With withoutAthlete() between the two, the first pair is dropped and only a3 is recorded. Without that call the result is still a1, a2, a3. Calling withoutContact() when no contact was given removes nothing and is harmless, since removing a missing key from a HashMap has no effect.

The comment on featureValues speaks of features that have been given a value, which stops being exact once an entry can disappear, so it needs rewording, and the class comment should mention the new calls. A test should pin down the a3 case, that contacts and scalars such as the city survive withoutAthlete(), that dropping an untouched list is a no-op, and that an Organization built before the drop keeps its athletes. The last should hold because build adds the list contents to the object's own lists.

@@ -2,7 +2,8 @@
  * Gathers the values for an Organization before creating it in build: location strings, names,
  * identifiers, regatta, and the athlete, contact and type lists. Scalar with-calls overwrite any
  * earlier value for the same feature. Each list with-call appends to a LinkedList kept in the
- * shared map, so athletes or contacts can be supplied over several calls. build creates the
+ * shared map, so athletes or contacts can be supplied over several calls, and the matching
+ * without-call drops everything recorded for that list so far. build creates the
  * Organization from RegattaFactory, copies scalars with eSet and adds list contents to the
  * object's own lists.
  */
@@ -28,7 +29,7 @@
 
 public class OrganizationBuilder {
 	/**
-	 * Holds one entry per feature that has been given a value. Features never touched are absent
+	 * Holds one entry per feature with a recorded value. Features never touched or since dropped are absent
 	 * and keep whatever the new Organization starts with.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
@@ -57,6 +58,25 @@
 	}
 
 	
+	/**
+	 * Drops all athletes recorded so far; later withAthlete calls start a new list. The contact
+	 * and type counterparts below work the same way.
+	 */
+	public OrganizationBuilder withoutAthlete() {
+		featureValues.remove(RegattaPackage.Literals.ORGANIZATION__ATHLETE);
+		return this;
+	}
+	
+	public OrganizationBuilder withoutContact() {
+		featureValues.remove(RegattaPackage.Literals.ORGANIZATION__CONTACT);
+		return this;
+	}
+	
+	public OrganizationBuilder withoutType() {
+		featureValues.remove(RegattaPackage.Literals.ORGANIZATION__TYPE);
+		return this;
+	}
+	
 	public OrganizationBuilder withDbId(final long dbId) {
 		featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
 		return this;
